A walkthrough screen carries its icon, headings, items and buttons, but nothing about where it sits in a sequence, so the activity cannot tell the user how far along they are.

Let a screen optionally carry its position, such as step 2 of 5, and answer whether it is numbered, whether it is the first or last step, and what percentage has been reached. Impossible positions must be rejected. Two screens that differ only in position must not be equal, and a numbered screen's text form should show the position. Screens built as today stay unnumbered and behave exactly as before.

WalkthroughView is the whole description of one screen: whatever the activity draws, it reads from here. It takes the icon from imageIcon, the title from headingAttributed with heading as the fallback, and then goes through items and buttons. None of the six fields says where the screen stands in a walkthrough, so a progress bar or a "2 of 5" caption has nothing to read. The number could be worked out elsewhere from the identifier, but that would put a second description of the screen beside this one, and the two could drift apart.

The position has to be optional. Some screens belong to no fixed sequence. The disconnect countdown, for example, depends on a trip in progress and on the seconds left, and inventing a number for it would mislead the user. I therefore want an unnumbered state that every existing construction falls into on its own, and a numbered state that somebody asks for explicitly.

I store two ints, stepNumber and stepCount, both final. Zero in both means unnumbered. Since real steps count from 1, zero cannot collide with a genuine position, and a single comparison on stepCount tells the two states apart. A nullable pair object would also work, but it would add a type for two numbers that always travel together inside this class. Making the fields final matters because the header already warns that imageIcon and headingAttributed are mutable and count in the hash, and I do not want to widen that hazard.

The next question is how a caller supplies the position. WalkthroughHelper calls the six-argument constructor directly from Kotlin, so that signature has to stay. The masked constructor reaches it as well, with its defaults applied. If I added two public parameters to one constructor, the other path would need its own numbered variant. A method that takes a finished screen and returns it with a position serves both paths at once, so withStep is the only public way in.

Behind it, the null checks and assignments move into a private eight-argument constructor, and the six-argument one passes its arguments on with 0 and 0. The four checkNotNullParameter calls keep their order and names, so a null identifier or heading is refused as it is now. There is no overload clash: the masked constructor also has eight parameters, but its last is a DefaultConstructorMarker, and an int cannot be passed there.

withStep returns a new object instead of changing the receiver. A setter would be shorter, but it would change the hash of a screen already sitting in a set or used as a key, which is exactly what the header warns about for the two mutable fields. The copy takes imageIcon and headingAttributed as they are at the moment of the call, so an icon assigned earlier carries over. Assigning a new icon to the copy afterwards does not reach the receiver.

The copy is shallow. Both lists and the styled heading are the same instances as in the receiver, in line with the constructor's existing promise to keep the lists by reference. Copying them here alone would give numbered screens different semantics from unnumbered ones. The identifier is passed on unchanged too, which matters because the view model compares identifiers to decide whether a newly shown screen gets logged. Numbering a screen does not make it look like a different one there.

Impossible positions are refused in withStep with an IllegalArgumentException. The test is stepNumber below 1 or above stepCount. That one condition also covers a count of zero or less, since no number can be at least 1 and at most 0. So 0 of 5, 6 of 5 and 1 of 0 all throw, while 1 of 1 is accepted and is both the first and the last step. Clamping 6 of 5 down to 5 would hide a counting mistake in whoever builds the sequence, and the screen would then claim to be finished.

The questions a screen has to answer follow from the two numbers. An unnumbered screen is neither first nor last. The last-step test needs the explicit hasStep guard, because 0 equals 0 and every existing screen would otherwise claim to be last. The first-step test needs none, as 0 is never 1.

The percentage uses whole-number division, so 2 of 5 gives 40, 1 of 3 gives 33 and the final step always gives 100. An unnumbered screen returns 0 before the division is reached, which also avoids dividing by zero. I multiply as a long because 100 times a very large int would overflow. No real walkthrough comes near that, but the cast costs nothing. I leave a ready-made caption out, since wording like "2 of 5" is display text and belongs with the activity's strings.

Equality has to notice the position. Today the chain ends with the buttons comparison, so if the new fields were ignored, step 2 and step 3 of otherwise identical screens would be equal and a caller skipping equal screens would leave a stale caption up. I add the two int comparisons after the buttons. Two unnumbered screens both hold 0 and 0, so they compare as they do now.

For hashCode I fold in the position only when there is one. If H is the value the present expression gives, an unnumbered screen still returns H, and the same screen at step 2 of 5 returns (H * 31 + 2) * 31 + 5. Folding the zeros unconditionally would also be correct, but it would shift every existing hash for no gain. The contract holds either way, because equal screens agree on whether they are numbered. The comment there speaks of six fields, so it needs rewording.

The text form follows the same rule. At present the output closes with the buttons and a bracket, and an unnumbered screen keeps exactly that. A numbered one gains ", step=2/5" before the bracket. Printing "step=0/0" on every other screen would be noise and would change a text that stands today.

Tests should pin down that a screen from either public constructor reports no step, is neither first nor last and gives 0 percent; that 2 of 5 gives 40 and leaves the receiver unnumbered; and that 0 of 5, 6 of 5 and 1 of 0 throw. They should also check that screens differing only in step are unequal and that unnumbered text is unchanged. Nothing appears to the user until the helper numbers its screens and the activity reads the position. If the countdown screen is rebuilt on each tick, as it probably is, any numbering has to be applied on each rebuild as well.

@@ -5,6 +5,10 @@
  * icon and a null styled heading where the mask asks, then delegates to the main one. imageIcon
  * and headingAttributed are public non-final fields, and both count in equals and hashCode, so
  * changing them after the view is stored in a hash-based collection changes its hash.
+ *
+ * A screen may also carry its position in a numbered sequence, such as step 2 of 5. Both public
+ * constructors build an unnumbered screen, and withStep returns a numbered copy of it. The
+ * position is final and counts in equals and hashCode.
  */
 package app.model2;
 
@@ -24,12 +28,21 @@
    public final WalkthroughHelper.EnumWalkthroughViewIdentifier identifier;
    public int imageIcon;
    public final List<WalkthroughViewItem> items;
+   // Position in a numbered sequence, counting from 1. Both are 0 on an unnumbered screen.
+   public final int stepCount;
+   public final int stepNumber;
 
    /**
     * viewHeadingAttributed may be null. The item and button lists are kept by reference, not
     * copied.
     */
    public WalkthroughView(int viewImageIcon, WalkthroughHelper.EnumWalkthroughViewIdentifier viewIdentifier, String viewHeading, SpannableStringBuilder viewHeadingAttributed, List viewItems, List viewButtons) {
+      this(viewImageIcon, viewIdentifier, viewHeading, viewHeadingAttributed, viewItems, viewButtons, 0, 0);
+   }
+
+   // Every other constructor ends here. The step values are trusted: they are either both 0 or
+   // already checked by withStep.
+   private WalkthroughView(int viewImageIcon, WalkthroughHelper.EnumWalkthroughViewIdentifier viewIdentifier, String viewHeading, SpannableStringBuilder viewHeadingAttributed, List viewItems, List viewButtons, int viewStepNumber, int viewStepCount) {
       Intrinsics.checkNotNullParameter(viewIdentifier, "viewIdentifier");
       Intrinsics.checkNotNullParameter(viewHeading, "viewHeading");
       Intrinsics.checkNotNullParameter(viewItems, "viewItems");
@@ -40,6 +53,8 @@
       this.headingAttributed = viewHeadingAttributed;
       this.items = viewItems;
       this.buttons = viewButtons;
+      this.stepNumber = viewStepNumber;
+      this.stepCount = viewStepCount;
    }
 
    // Applies the default image icon and attributed heading where the mask flags them.
@@ -51,6 +66,21 @@
       this((mask & 1) != 0 ? R.drawable.ic_walkthrough_default : viewImageIcon, viewIdentifier, viewHeading, (mask & 8) != 0 ? null : viewHeadingAttributed, viewItems, viewButtons);
    }
 
+   /**
+    * Returns a copy of this screen placed at newStepNumber of newStepCount, counting from 1. This
+    * screen is left as it is. The copy takes the current imageIcon and headingAttributed, and
+    * shares the styled heading and both lists with this screen.
+    *
+    * @throws IllegalArgumentException if newStepNumber is not within 1 to newStepCount
+    */
+   public final WalkthroughView withStep(int newStepNumber, int newStepCount) {
+      if(newStepNumber < 1 || newStepNumber > newStepCount) {
+         throw new IllegalArgumentException("Step " + newStepNumber + " is not within 1 to " + newStepCount);
+      }
+
+      return new WalkthroughView(this.imageIcon, this.identifier, this.heading, this.headingAttributed, this.items, this.buttons, newStepNumber, newStepCount);
+   }
+
    public final List<WalkthroughButtonItem> getButtons() {
       return this.buttons;
    }
@@ -73,6 +103,41 @@
 
    public final List<WalkthroughViewItem> getItems() {
       return this.items;
+   }
+
+   /** Returns the number of steps in the sequence, or 0 on an unnumbered screen. */
+   public final int getStepCount() {
+      return this.stepCount;
+   }
+
+   /** Returns the position counting from 1, or 0 on an unnumbered screen. */
+   public final int getStepNumber() {
+      return this.stepNumber;
+   }
+
+   public final boolean hasStep() {
+      return this.stepCount > 0;
+   }
+
+   public final boolean isFirstStep() {
+      return this.stepNumber == 1;
+   }
+
+   public final boolean isLastStep() {
+      // Without the hasStep check an unnumbered screen would count as last, since 0 equals 0.
+      return this.hasStep() && this.stepNumber == this.stepCount;
+   }
+
+   /**
+    * Returns how far through the sequence this screen is, from 0 to 100 and rounded down. The
+    * last step gives 100 and an unnumbered screen gives 0.
+    */
+   public final int getStepProgressPercent() {
+      if(!this.hasStep()) {
+         return 0;
+      }
+
+      return (int)(this.stepNumber * 100L / this.stepCount);
    }
 
    @Override
@@ -95,6 +160,10 @@
          } else if(!Intrinsics.areEqual(this.items, that.items)) {
             return false;
          } else if(!Intrinsics.areEqual(this.buttons, that.buttons)) {
+            return false;
+         } else if(this.stepNumber != that.stepNumber) {
+            return false;
+         } else if(this.stepCount != that.stepCount) {
             return false;
          } else {
             return true;
@@ -115,10 +184,15 @@
          attributedHash = attributed.hashCode();
       }
 
-      // Folds the six fields with multiplier 31 in the order equals checks them, using 0 for a
-      // null styled heading. The four required fields need no null checks because the main
-      // constructor enforces them.
-      return ((((iconHash * 31 + identifierHash) * 31 + headingHash) * 31 + attributedHash) * 31 + this.items.hashCode()) * 31 + this.buttons.hashCode();
+      // Folds the six content fields with multiplier 31 in the order equals checks them, using 0
+      // for a null styled heading. The four required fields need no null checks because
+      // construction enforces them. The step is folded in last, and only on a numbered screen.
+      int contentHash = ((((iconHash * 31 + identifierHash) * 31 + headingHash) * 31 + attributedHash) * 31 + this.items.hashCode()) * 31 + this.buttons.hashCode();
+      if(this.hasStep()) {
+         return (contentHash * 31 + this.stepNumber) * 31 + this.stepCount;
+      } else {
+         return contentHash;
+      }
    }
 
    @Override
@@ -142,6 +216,13 @@
       builder.append(itemsValue);
       builder.append(", viewButtons=");
       builder.append(buttonsValue);
+      if(this.hasStep()) {
+         builder.append(", step=");
+         builder.append(this.stepNumber);
+         builder.append("/");
+         builder.append(this.stepCount);
+      }
+
       builder.append(")");
       return builder.toString();
    }
